Child fragments set up through the party fragment base class always believe the party is private, because only the party id is handed down. A public party's draft screens then behave like a private one. Children should inherit the parent's public-game status.

Today `addPartyIdToFragment` builds a fresh Bundle holding only `KEY_PARTY_ID` and sets it as the child's arguments. The comment above it already admits the gap: the child's `isPublicGame` reads false. In `onCreate`, a missing `KEY_IS_PUBLIC_PARTY` falls back to `args.getBoolean(KEY_IS_PUBLIC_PARTY, false)`. So any nested screen created this way loses the flag, even when the parent was opened for a public game. The draft handler hands its child fragments their arguments through `addPartyIdToFragment`, so the draft flow is probably affected.

I want one place that knows which arguments a party fragment expects, rather than repeating the two `put` calls wherever fragments are created. A public static builder next to the key constants does that. It takes the party id and the public flag and returns the Bundle. `addPartyIdToFragment` then uses it with the parent's own `partyId` and `isPublicGame`. Any code that currently builds these arguments by hand can also use the builder, so the keys stay consistent. I am not changing `addPartyIdToFragment` to merge with existing arguments. The comment documents that it replaces them, and callers may rely on that. I am also keeping its name, since subclasses call it.

The replaced-arguments behaviour stays. Only the flag now travels along, and the comment has to say so instead of claiming the child reads false. `setArguments` is still called exactly once, so any rules around setting arguments on an already-added fragment are unaffected. The fail-fast check in `onCreate` still applies, because the builder always writes the party id, and a null id passed in still trips it.

Example: a parent created with partyId "abc" and `KEY_IS_PUBLIC_PARTY` true passes a child the Bundle {partyId: "abc"}. The child's `isPublicGame()` returns false today; afterwards it returns true. A parent with the flag absent or false gives its child false both before and after. A test should pin both cases, plus the builder writing both keys.

@@ -24,6 +24,16 @@
     }
 
     public static final String KEY_IS_PUBLIC_PARTY = "key_is_public_party";
+
+    /**
+     * Builds the arguments a BasePartyFragment needs: the party id and whether the party is public.
+     */
+    public static Bundle createPartyArguments(String partyId, boolean isPublicGame) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARTY_ID, partyId);
+        bundle.putBoolean(KEY_IS_PUBLIC_PARTY, isPublicGame);
+        return bundle;
+    }
     private boolean isPublicGame;
     protected String partyId;
 
@@ -91,13 +101,11 @@
     }
 
     /**
-     * Replaces any arguments the child already had. Only the party id is copied, so the child's
-     * isPublicGame reads false.
+     * Replaces any arguments the child already had. The party id and the public game flag are
+     * copied, so the child's isPublicGame matches this fragment's.
      */
     protected void addPartyIdToFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PARTY_ID, partyId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createPartyArguments(partyId, isPublicGame));
     }
 
     public String getPartyId() {
